Refreshing bookmarks with `updateAll` only ever inserts rows. A bookmark deleted on the server by some other path, such as another device, stays in the local table until `clear` wipes everything. Screens that read favorites therefore keep offering items the user has already removed.

Let the caller of `updateAll` name the bookmark types for which local rows missing from the server's answer should also go. Calling it without arguments must behave exactly as today, and rows of types not named must stay. A failed request must delete nothing, and a bookmark added while the refresh is running must survive.

`updateAll` asks the server for all bookmarks, maps them with `FavoritesItem.fromBookmarkItem`, and passes the result to `favoritesDao.insertAll`. Nothing in it compares that answer with the rows already stored. The comment above the insert admits the consequence: a row deleted on the server by some other path stays local until `clear` is called.

That remedy is blunt. `clear` calls `favoritesDao.clearAll`, which empties the whole table, and the remote bookmarks come back only on the next `updateAll`. A caller that clears and then refreshes leaves observers with an empty list in between, and if the refresh fails, the list stays empty. I want a refresh that can drop the outdated rows without passing through that empty state.

The stale rows matter to readers. `NextInSequence` reads the stored rows for `BookmarkType.PODCAST_EPISODE` and `BookmarkType.PODCAST`, so a bookmark removed elsewhere probably still takes part in its choice of the next item. The use cases that combine content with `observeBookmarks` have the same source of wrong data.

I make the removal an option of `updateAll` rather than its new default. `FavoriteUseCases` and `FavoritesTest` both call `updateAll()` with no arguments, and they should get what they get now. So the parameter `pruneTypes` defaults to an empty list. With that default, `localItems` is empty, no stale rows are found, and the only DAO call is the same `insertAll`. The list form also matches `getByTypes`, which takes the types as a list.

Naming types, instead of passing a plain boolean, has two reasons. The DAO already returns stored rows for a list of types through `getByTypes`, so I need no new query. It also limits what a refresh may delete: a caller that only cares about podcasts cannot lose rows of another type by accident. The alternative of taking the first value from `observeAll` would bring flow handling into a class that otherwise only passes the observable on.

Take two stored rows of type `PODCAST` with bookmark ids `a` and `b`, and a server answer containing `a` and `c`. Today `insertAll` stores `a` and `c`, and `b` remains, so the table ends with `a`, `b` and `c`. With `updateAll(listOf(BookmarkType.PODCAST))`, the local rows are `a` and `b`, the remote ids are `a` and `c`, and `b` is the only stale row. It is deleted, and the table ends with `a` and `c`. A plain `updateAll()` still ends with all three.

The order of reading matters. I read the local rows before the request, not after it. If I read them afterwards, a bookmark added while the server was preparing its answer could be in the table but not in the answer, and I would delete a valid row. With the early read, such a row is not in `localItems` and cannot be deleted. A row that is already stored at that moment is safe too, because each write calls the remote API first and stores the answer afterwards, so the server knew about the bookmark before the local table did.

The read also sits outside the `reAuthenticateAndRequest` block. Judging by its name, that helper may run its block again after renewing the token, and there is no reason to repeat a local query in that case. If the request throws, execution never reaches the insert or the deletion, so the table is unchanged.

I keep the insert ahead of the deletion. If storing the answer fails, no row has been removed yet. This order also suits a bookmark that was deleted and created again remotely under a new id: the new row is stored first, and then the old id is removed. I compare only `bookmarkId`, because that is the only value `deleteByBookmarkId` takes. A row whose timestamp differs from the server's version is refreshed by the insert and is not stale. The comparison uses the ids of the whole answer, not just those of the named types, so a bookmark whose type changed on the server is not mistaken for a deleted one.

An empty answer deserves a deliberate decision. If the request succeeds and returns no bookmarks, then with ids `a` and `b` stored, both count as stale and both go, provided their type is named. Today both would stay. Deleting them is right, because the user may really have removed the last bookmark. It does rely on `getAllBookmarks` returning the complete set rather than one page or one profile; the name suggests that it does, but this should be checked before any caller names types. I state the empty case in the KDoc so that nobody is surprised by it.

The deletion must stay local. `removeBookmarkSuspend` would send a remote delete for something the server no longer has, so I add a small private helper that only calls `deleteByBookmarkId`. It deletes one row at a time, which means an observer may see an intermediate state with some stale rows still present. The number of stale rows is probably small, and a bulk delete would need a change in the DAO, so I accept this and note it in the comment. The comments on the class and on `clear` also need to mention the new option, and the old remark about only inserting moves into the KDoc, where it now describes the default.

I put the comparison into an internal companion function that works on two lists, so it can be tested without the API or the database. Tests should pin that `a`, `b` against `a`, `c` yields only `b`, and that an empty remote list yields every local row. At repository level, they should check that `updateAll()` deletes nothing, that a row of an unnamed type survives, that a throwing request leaves the table alone, and that a row inserted during the request is still there afterwards.

@@ -2,7 +2,9 @@
  * Keeps the local favorites table in step with the remote bookmark service. Each write first calls
  * the remote API inside reAuthenticateAndRequest, using the token from the status that call
  * supplies. It then stores the server's answer through the DAO. Reads and observers go only to the
- * DAO, so they see remote changes only after a write or updateAll has stored them.
+ * DAO, so they see remote changes only after a write or updateAll has stored them. updateAll
+ * always stores what the server returns; it removes rows the server no longer has only for the
+ * bookmark types its caller names.
  */
 package app.bookmark
 
@@ -18,7 +20,22 @@
     private val favoritesDao: FavoritesDao,
     private val reAuthenticationProvider: AuthenticationHelperHolder
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Returns the local rows whose bookmark id is absent from the server's answer.
+         *
+         * Only the id is compared, because that is all deleteByBookmarkId takes. A row that has
+         * the same id but other fields than the server's version is outdated, not stale; storing
+         * the answer refreshes it, so it is not returned here.
+         */
+        internal fun findStaleItems(
+            localItems: List<FavoritesItem>,
+            remoteItems: List<FavoritesItem>
+        ): List<FavoritesItem> {
+            val remoteIds = remoteItems.map { it.bookmarkId }.toSet()
+            return localItems.filter { it.bookmarkId !in remoteIds }
+        }
+    }
 
     suspend fun addBookmarkSuspend(contentId: String, type: BookmarkType, lastVisited: String, profileId: String) {
         val response = reAuthenticationProvider.reAuthenticateAndRequest { status ->
@@ -41,6 +58,8 @@
 
     suspend fun clear() {
         // Clears only local rows; remote bookmarks remain and come back on the next updateAll.
+        // To drop just the rows that the server has deleted, pass their types to updateAll
+        // instead.
         favoritesDao.clearAll()
     }
 
@@ -78,14 +97,31 @@
         favoritesDao.deleteByBookmarkId(favoritesItem.bookmarkId)
     }
 
-    suspend fun updateAll() {
+    /**
+     * Stores every bookmark the server returns. By default no local row is removed, so a row
+     * deleted on the server by some other path stays local until clear is called.
+     *
+     * If the request fails, the local table is left as it was.
+     *
+     * @param pruneTypes the types for which local rows missing from the server's answer are
+     * deleted as well. A successful but empty answer therefore removes all rows of these types
+     * that were stored before the request. Rows of other types are kept.
+     */
+    suspend fun updateAll(pruneTypes: List<BookmarkType> = emptyList()) {
+        // The local rows are read before the request. A bookmark added while the request is
+        // running may be missing from the answer, and it must not be taken for a stale one.
+        val localItems: List<FavoritesItem> = if (pruneTypes.isEmpty()) {
+            emptyList()
+        } else {
+            favoritesDao.getByTypes(pruneTypes)
+        }
         val items = reAuthenticationProvider.reAuthenticateAndRequest { status ->
             bookmarkApi.getAllBookmarks(status.ovpAuthToken.token)
                 .map { FavoritesItem.fromBookmarkItem(it) }
         }
-        // This only inserts, so a row deleted on the server by some other path stays local until
-        // clear is called.
+        // The insert comes first, so if storing the answer fails, no local row has been deleted.
         favoritesDao.insertAll(items)
+        deleteLocalItems(findStaleItems(localItems, items))
     }
 
     suspend fun updateBookmarkTimeStamp(
@@ -112,4 +148,15 @@
         val favoritesItem = FavoritesItem.fromBookmarkItem(updatedBookmark)
         favoritesDao.insertFavorite(favoritesItem)
     }
+
+    /**
+     * Deletes rows from the local table only; unlike removeBookmarkSuspend it sends no remote
+     * delete, because the server no longer has these bookmarks. The rows go one at a time, so an
+     * observer may briefly see some of them still present.
+     */
+    private suspend fun deleteLocalItems(items: List<FavoritesItem>) {
+        items.forEach { item ->
+            favoritesDao.deleteByBookmarkId(item.bookmarkId)
+        }
+    }
 }
